The split-bill item list only half supports selection. The public `setOnclick(boolean)` hook has an empty body, so the list can never be made read-only. Only the small checkbox reacts to taps, not the row. Checking or clearing every line, or asking which lines are checked, has to be done by hand outside the list. Each tap also writes to whatever index the row had when it was last bound, which can be the wrong order line after the list changes.

The list should handle selection fully:
- It can be switched between selectable and read-only.
- A tap anywhere on a row toggles that row.
- All lines can be checked or cleared at once.
- It can report the checked lines and their count.
- Each tap updates the line the row shows right now.

Each bound row shows one order line. Its checkbox mirrors the line's own `isCheck()` value. Binding copies that value into the checkbox and reports it to the host activity through `updateCheckItem(position, checked)`. A click on the checkbox writes the toggled state back to the model and calls `updateSelectAll()`. Everything else about selection is either missing or lives outside the list. The clearest sign is `setOnclick(boolean b)`: it is public, its name says it controls clicking, and its body is empty. Any caller that tries to make the list read-only today gets no effect at all.

The first concrete problem is the click listener. The lambda captures the `position` argument of `onBindViewHolder`. That number is only right until the list changes shape. If the activity removes line 0 and announces it with `notifyItemRemoved(0)`, RecyclerView does not rebind the rows that shift up. The row now showing the old line 2 still holds a listener that writes to index 2. With three lines shrunk to two, a tap on that row throws `IndexOutOfBoundsException` from `listData.get(2)`.

Splitting a bill is exactly the kind of screen where lines move between lists, so I will resolve the position when the tap happens. I will use `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. I will also ignore it when the index is out of range for `listData`. In the example, the stale row now reports 1 and the tap lands on the line it actually shows.

The second problem is that the row itself ignores taps. On a point-of-sale screen the checkbox is a small target, and the name, quantity and price text take up most of the row. I want a tap anywhere on `holder.itemView` to behave as if the checkbox were tapped. That listener flips the checkbox and then runs the same write-back path as the checkbox listener.

The flip must not happen when the holder has no adapter position. Otherwise the checkbox would show a state that never reached the model. So the row listener checks `selectable` and the adapter position before it touches the checkbox. Both listeners then go through one private helper, `onRowToggled`, which writes `setCheck` on the resolved line and calls `activity.updateSelectAll()`. That keeps the two tap paths from drifting apart.

The third problem is the empty `setOnclick`. I will give it the meaning its callers most likely expect: `setOnclick(false)` makes the list display-only, and `setOnclick(true)` restores selection. I will store that in a `selectable` field that defaults to true, so the screen behaves as today unless someone calls the method.

During binding I call `holder.checkBox.setEnabled(selectable)`. A disabled checkbox still draws its checked state, so a locked bill keeps showing which lines were picked, but taps on it are swallowed. The row listener checks `selectable` itself, because a clickable `itemView` has no enabled state tied to the flag. When the flag actually changes, `setOnclick` calls `notifyDataSetChanged()`, so visible rows pick up the new enabled state. When the flag stays the same, it returns early and skips a pointless full rebind.

I considered removing the row listener entirely while selection is off, by setting a null listener and making `itemView` not clickable. I chose not to. That would add per-bind branching and a second place to keep in sync, for no visible benefit over an early return.

The fourth gap is bulk selection and queries. The host activity has `updateSelectAll()`, which suggests it keeps a select-all control. With the current code, checking every line means the activity walks its own list, sets each flag, and refreshes the adapter. Finding the checked lines means another walk. These operations belong to the list, so I will add:
- `setAllChecked(boolean)`, which writes every line's flag and calls `notifyDataSetChanged()`;
- `isAllChecked()`;
- `getCheckedItems()`;
- `getCheckedCount()`.

`setAllChecked` also calls `activity.updateCheckItem(i, checked)` for every index. The notify only rebinds visible rows, and rebinding is the only thing that reports today. Without the explicit loop, lines scrolled out of view would not be reported to the activity until they were scrolled back into view.

I deliberately do not call `updateSelectAll()` from `setAllChecked`. The activity's select-all handler is the most likely caller of this method. If it calls back into the activity, the two could recurse or refresh twice. The activity can refresh itself after calling it if it needs to.

Some edge cases need fixed answers:
- `isAllChecked()` on an empty list returns false. An empty bill should not show its select-all control as ticked, and "all of nothing" being true would invite splitting an empty bill.
- `getCheckedItems()` returns a new `ArrayList` holding the same `OrderDetails` objects. The caller can move them to another bill without mutating the adapter's backing list while iterating. That requires importing `java.util.ArrayList`.
- `getCheckedCount()` counts without building a list, for a label such as a selected-lines counter.

Two example inputs show the difference. Take three lines where only the second is checked.
- Today: a tap on the first row's checkbox sets line 0's flag and calls `updateSelectAll()`. No call exists that returns the two checked lines; the activity must iterate. `setOnclick(false)` changes nothing, and the next tap still toggles.
- After the change: the same tap resolves position 0 and gives the same result. `getCheckedCount()` returns 2. `setAllChecked(true)` leaves all three flags true and reports `updateCheckItem(0, true)`, `(1, true)` and `(2, true)`. After `setOnclick(false)`, every checkbox is disabled, row taps return early, and the flags stay as they were.

Several things stay the same:
- Binding still copies the stored state into the checkbox and reports it through `updateCheckItem` on every bind.
- A checkbox tap still ends in `updateSelectAll()`.
- The constructor signature and the context cast do not change, so the activity's existing construction with `this` and its item list still compiles and behaves as before.

The class header comment describes the tap behaviour, so it needs updating for row taps, `setOnclick(false)` and the bulk operations. The comment on the click listener also needs a sentence explaining why the position is looked up at tap time.

A test should check the following:
- A tap on a row whose adapter position has shifted writes to the line it currently shows.
- A tap on a holder with `NO_POSITION` changes no flag.
- `setOnclick(false)` leaves flags untouched on both checkbox and row taps, and `setOnclick(true)` restores toggling.
- `setAllChecked` sets every flag and reports every index exactly once.
- `isAllChecked()` is false for an empty list and for a partly checked list.
- `getCheckedItems()` returns the checked lines in list order without mutating the backing list.

@@ -2,9 +2,11 @@
  * Lists the order lines of one split bill. Each row shows an image, name, unit id, quantity, a
  * price in the configured currency and decimals, and a checkbox. The checked state lives in each
  * OrderDetails, not in the view. Binding copies it into the checkbox and reports it to the host
- * SplitBillActivity through updateCheckItem. A tap writes it back to the model, then asks the
- * activity to refresh through updateSelectAll. The constructor casts the context, so it must be
- * that activity.
+ * SplitBillActivity through updateCheckItem. A tap on the checkbox or anywhere on the row writes
+ * the new state back to the model, then asks the activity to refresh through updateSelectAll.
+ * Selection can be switched off with setOnclick(false), which leaves the stored state visible but
+ * ignores taps. The adapter also checks or clears every line at once and reports which lines are
+ * checked. The constructor casts the context, so it must be that activity.
  */
 package ecom.balancika.com.android_pos.screen._bill.adapter;
 
@@ -28,6 +30,7 @@
 import ecom.balancika.com.android_pos.screen._bill.entity.OrderDetails;
 import ecom.balancika.com.android_pos.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemByBillAdapter extends RecyclerView.Adapter<ItemByBillAdapter.ViewHolder> {
@@ -36,6 +39,10 @@
 
     private List<OrderDetails> listData;
     private SplitBillActivity activity;
+
+    // When false the rows only display their stored checked state; taps on the checkbox or the
+    // row are ignored. Changed through setOnclick.
+    private boolean selectable = true;
 
     public ItemByBillAdapter(Context context, List<OrderDetails> listData) {
         this.context = context;
@@ -75,15 +82,21 @@
         }
 
 
+        // A disabled checkbox still shows the stored state but swallows taps.
+        holder.checkBox.setEnabled(selectable);
+
         // The checkbox has already toggled when the click listener runs, so its new state is what
-        // gets copied into the model.
-        holder.checkBox.setOnClickListener(view -> {
-            if (holder.checkBox.isChecked()) {
-                listData.get(position).setCheck(true);
-            } else {
-                listData.get(position).setCheck(false);
-            }
-            activity.updateSelectAll();
+        // gets copied into the model. The line is looked up from the holder at tap time, because
+        // the position this bind received goes stale once lines are inserted, removed or moved.
+        holder.checkBox.setOnClickListener(view -> onRowToggled(holder, holder.checkBox.isChecked()));
+
+        // A tap anywhere else on the row flips the checkbox as if it had been tapped itself.
+        holder.itemView.setOnClickListener(view -> {
+            if (!selectable || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            onRowToggled(holder, holder.checkBox.isChecked());
         });
 
         // itemImg must be non-null because equals is called on it. An empty value cancels any
@@ -97,13 +110,82 @@
         }
     }
 
+    /**
+     * Enables or disables selection. While disabled the rows keep showing their checked state,
+     * but taps on the checkbox or the row change nothing.
+     */
     public void setOnclick(boolean b) {
-
+        if (selectable == b) {
+            return;
+        }
+        selectable = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every line, reports each index to the activity through updateCheckItem
+     * (rows out of view are not rebound, so binding alone would miss them) and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCheck(checked);
+            activity.updateCheckItem(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one line and every line is checked.
+     */
+    public boolean isAllChecked() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (OrderDetails item : listData) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked lines in list order, in a new list that the caller may change freely.
+     */
+    public List<OrderDetails> getCheckedItems() {
+        List<OrderDetails> checked = new ArrayList<>();
+        for (OrderDetails item : listData) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderDetails item : listData) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Writes a tapped row's new state to the line it shows now, then lets the activity refresh.
+    // A holder that is being removed has no adapter position and is left alone.
+    private void onRowToggled(ViewHolder holder, boolean checked) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+            return;
+        }
+        listData.get(current).setCheck(checked);
+        activity.updateSelectAll();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
